The taxi price tests only check a shown price in one case: opened from the route screen, destination Jerusalem, one bag and four passengers. That check reads the clock only after the result appears, so a slow answer or a click near the end of a minute sends the comparison request for a different minute than the screen used. No test covers pricing a destination chosen on the screen itself, a ride at the five-passenger limit opened from the menu, or a count error there that must leave no price and must not finish the screen. The price check should be reliable and cover these cases.

The first test opens the route screen from the menu and follows its taxi button into a new taxi screen. It picks counts with pick(taxi, 1, 2, 2) and presses calculate. Then it waits until taxiCalculatorResultsLayout is shown, and only after that calls Calendar.getInstance(). From that calendar it builds the date, hour and minute for an independent IAAGetTaxiCalculateRequest and compares that request's result, through Float.toString, with tripRouteTaxiPriceTextView. The comment above the request says the same destination, counts, date, hour and minute are sent. That is only true if the clock has not moved to another minute between the click and the moment the test reads it.

The gap between the two readings is not small. It includes the screen's own network round trip, the waitFor polling and the time until the results layout becomes visible. Take a click at 20:59:58. The screen presumably asks for hour 20 and minute 59. The results arrive two or three seconds later, so the test reads 21:00 and asks for hour 21 and minute 0. The date can change the same way at midnight. If the tariff depends on the time of day, the two prices differ and the test fails, though the screen did nothing wrong. Even with a flat tariff, the comment's promise is not kept.

I want to fix this without weakening the comparison. One obvious route is to accept either the minute before or the minute after the click. That turns an exact check into a choice of two, and I don't want to loosen an assertion. The better route is to stop the click from falling near a minute boundary at all. Before pressing calculate, the test sleeps in half-second steps while the current second is 50 or more. Then it reads the calendar and clicks right away, and the comparison request uses that calendar, not one read after the results arrive. With at least ten seconds left in the minute, the screen's own read of the clock at the click lands in the same minute as the test's read. The exact equality stays as it is.

Under the new lines, the 20:59:58 example sleeps until 21:00:00, records 21:00, clicks and asks for hour 21 and minute 0, the same values the screen sends. A click at 14:30:12 does not sleep at all. It records 14:30 before clicking, so a slow answer that shows the price at 14:31:02 no longer changes the comparison.

I use a plain loop with Thread.sleep instead of the existing waitFor. I don't know how long waitFor is willing to poll, and a wait of up to ten seconds might exceed it. Thread.sleep throws InterruptedException, so the helper and the tests that call it declare it. JUnit accepts test methods that throw.

The price assertions belong in one place so that every priced case is checked the same way. The helper takes the screen, the expected destination string and the three counts. It calls pick with those counts, and it builds the request strings with Integer.toString of the same counts. That works because pick's comment says each child index equals the count sent, so pick(taxi, 1, 2, 2) matches "1", "2", "2". The helper then waits for the results layout and sends the request through IAAApplication.networkManager.sendSync. It asserts the Float.toString equality, that taxiCalculatorDetailsLayout is not shown, and that the distance text ends with " km". These are the assertions the first test already makes. I move them with their comments and do not change them.

I also add one sharper check inside the helper: the screen must not be finishing. A screen not opened from the menu finishes with result code 107 instead of showing a price. A menu screen that shows a price and also finishes would be a regression, and nothing catches that today.

The first test then keeps its route-screen part unchanged. That covers the button click, the replayed intent from getNextStartedActivityForResult and the "JERUSALEM" selection. It ends in a single call to the helper with "JERUSALEM", 1, 2, 2, which is the same destination and counts as before.

The first new case opens the screen from the menu with an address that is not a destination, "Dizengoff Square, Tel Aviv-Yafo". It chooses position 3 with setSelection(3), as the third test does, and asserts HAIFA is selected. Then it prices a ride for three adults and two children. That is five passengers, the highest count the existing comments call acceptable. Today the limit is only exercised on the path that finishes with a result, never on the path that shows a price. I use setSelection rather than the popup here. The second test already covers picking from the popup, and there it verifies the spinner is laid out, but only for a screen not opened from the menu. I don't want this case to depend on the spinner being visible in menu mode.

The second new case also runs in menu mode, with an empty address and HAIFA set through setSelection(3). It picks three adults and three children and presses calculate. It expects the trip_taxi_calculate_count_error toast, a results layout that is not shown and a screen that is not finishing. Then it picks three and two and expects the helper's full price check for "HAIFA", 0, 3, 2. This pins down that the count error in menu mode blocks the price without closing the screen, and that correcting the counts on the same screen recovers.

Two points still need checking when the tests run. In the third test, an empty address gives the spinner an adapter, but only for a screen not opened from the menu. I expect the same in menu mode, because the spinner is filled from the destination list either way. The count error toast is probably shared between the two modes as well, since the validation runs before the screen decides between finishing and showing the price.

The file's opening comment says the tests press calculate and compare against a fresh request. I extend it to say that price checks press calculate with at least ten seconds left in the minute, so the comparison request reads the same minute as the screen. The third test and the popup test stay as they are. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * each test waits until the destination spinner has an adapter before it clicks anything. Tests
  * then click counts in the baggage and passenger rows and press calculate. They check the shown
  * price against a fresh request to IAAApplication.networkManager, a destination picked from the
- * spinner's popup, or the error toasts and the result handed back.
+ * spinner's popup, or the error toasts and the result handed back. Price checks press calculate
+ * only with ten seconds or more left in the minute, so the fresh request reads the same minute as
+ * the screen.
  */
 package com.solralin.mobile;
 
@@ -62,8 +64,39 @@
         ((ViewGroup) taxi.findViewById(R.id.taxiCalculatePassengersUnderLinearLayout)).getChildAt(children).performClick();
     }
 
+    /**
+     * Picks the counts in a screen opened from the menu, presses calculate and checks the shown
+     * price against a fresh request for the same destination, counts, date, hour and minute.
+     */
+    private static void assertPriceShown(IAATaxiPriceCalculateActivity taxi, String destination, int baggage, int adults, int children)
+            throws InterruptedException {
+        pick(taxi, baggage, adults, children);
+        // The time is read before the click, and only with ten seconds or more left in the minute,
+        // so a slow answer or a minute rolling over cannot change what the request sends.
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+            Thread.sleep(500);
+        }
+        Calendar clicked = Calendar.getInstance();
+        taxi.findViewById(R.id.taxiCalculateButton).performClick();
+
+        View results = taxi.findViewById(R.id.taxiCalculatorResultsLayout);
+        waitFor(results::isShown);
+        IAAGetTaxiCalculateRequest price = IAAApplication.networkManager.getTaxiCalculateRequest(destination, Integer.toString(baggage),
+                Integer.toString(adults), Integer.toString(children), new SimpleDateFormat("yyyy-MM-dd").format(clicked.getTime()),
+                Integer.toString(clicked.get(Calendar.HOUR_OF_DAY)), Integer.toString(clicked.get(Calendar.MINUTE)),
+                IAAGetTaxiCalculateResponseData.class);
+        assertTrue(IAAApplication.networkManager.sendSync(price));
+        // The screen shows the float result through Float.toString, so a result of 150 reads
+        // "150.0".
+        assertEquals(Float.toString(price.getResponse().getResult()), ((TextView) taxi.findViewById(R.id.tripRouteTaxiPriceTextView)).getText().toString());
+        assertFalse(taxi.findViewById(R.id.taxiCalculatorDetailsLayout).isShown());
+        assertTrue(((TextView) taxi.findViewById(R.id.tripRouteTaxiDistanceTextView)).getText().toString().endsWith(" km"));
+        // A screen opened from the menu shows the price and stays open.
+        assertFalse(taxi.isFinishing());
+    }
+
     @Test
-    public void fromTheMenuTheRouteScreensTaxiOptionShowsThePrice() {
+    public void fromTheMenuTheRouteScreensTaxiOptionShowsThePrice() throws InterruptedException {
         IAATripRouteActivity route = Robolectric.buildActivity(IAATripRouteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IAATripRouteActivity.class).putExtra("direction", IAARouteDirection.TOWARD)
                         .putExtra("from_menu", true).putExtra("latlng", "31.7683,35.2137").putExtra("address", "Jerusalem")).setup().get();
@@ -73,23 +106,20 @@
         IAATaxiPriceCalculateActivity taxi = taxi(shadowOf(route).getNextStartedActivityForResult().intent);
         // The route screen sent "Jerusalem", and the spinner holds it upper-cased.
         assertEquals("JERUSALEM", ((Spinner) taxi.findViewById(R.id.taxiCalculateAddressSpinner)).getSelectedItem());
-        pick(taxi, 1, 2, 2);
-        taxi.findViewById(R.id.taxiCalculateButton).performClick();
+        // The same destination, counts, date, hour and minute are sent in the check, so its
+        // independent price should equal the one the screen shows.
+        assertPriceShown(taxi, "JERUSALEM", 1, 2, 2);
+    }
 
-        View results = taxi.findViewById(R.id.taxiCalculatorResultsLayout);
-        waitFor(results::isShown);
-        Calendar now = Calendar.getInstance();
-        // The same destination, counts, date, hour and minute are sent here, so this independent
-        // price should equal the one the screen shows.
-        IAAGetTaxiCalculateRequest price = IAAApplication.networkManager.getTaxiCalculateRequest("JERUSALEM", "1", "2", "2",
-                new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), Integer.toString(now.get(Calendar.HOUR_OF_DAY)),
-                Integer.toString(now.get(Calendar.MINUTE)), IAAGetTaxiCalculateResponseData.class);
-        assertTrue(IAAApplication.networkManager.sendSync(price));
-        // The screen shows the float result through Float.toString, so a result of 150 reads
-        // "150.0".
-        assertEquals(Float.toString(price.getResponse().getResult()), ((TextView) taxi.findViewById(R.id.tripRouteTaxiPriceTextView)).getText().toString());
-        assertFalse(taxi.findViewById(R.id.taxiCalculatorDetailsLayout).isShown());
-        assertTrue(((TextView) taxi.findViewById(R.id.tripRouteTaxiDistanceTextView)).getText().toString().endsWith(" km"));
+    @Test
+    public void fromTheMenuAChosenDestinationIsPricedForFivePassengers() throws InterruptedException {
+        IAATaxiPriceCalculateActivity taxi = taxi(true, "Dizengoff Square, Tel Aviv-Yafo");
+        Spinner destinations = taxi.findViewById(R.id.taxiCalculateAddressSpinner);
+        destinations.setSelection(3);
+        assertEquals("HAIFA", destinations.getSelectedItem());
+        // Three adults plus two children make five, the most a ride takes, and from the menu it is
+        // priced rather than handed back.
+        assertPriceShown(taxi, "HAIFA", 1, 3, 2);
     }
 
     @Test
@@ -134,4 +164,19 @@
         // comparing.
         assertEquals("2", shadowOf(taxi).getResultIntent().getCharSequenceExtra("children").toString());
     }
+
+    @Test
+    public void fromTheMenuTooManyPassengersShowNoPriceUntilTheCountIsFixed() throws InterruptedException {
+        IAATaxiPriceCalculateActivity taxi = taxi(true, "");
+        ((Spinner) taxi.findViewById(R.id.taxiCalculateAddressSpinner)).setSelection(3);
+        // Six passengers raise the count error, and the screen neither shows a price nor finishes.
+        pick(taxi, 0, 3, 3);
+        taxi.findViewById(R.id.taxiCalculateButton).performClick();
+        assertEquals(taxi.getText(R.string.trip_taxi_calculate_count_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(taxi.findViewById(R.id.taxiCalculatorResultsLayout).isShown());
+        assertFalse(taxi.isFinishing());
+
+        // Lowering the children to two makes five, and the same screen then shows the price.
+        assertPriceShown(taxi, "HAIFA", 0, 3, 2);
+    }
 }
